Check-in and check-out each carry their own copy of sending the student reference and working through the reply, so any change to how replies are handled has to be made twice and can easily drift. The flow should be handled once for both operations, each keeping its own statuses and outcomes.

There is also a gap in failure reporting. When a request fails with no body, or only a blank one, the user gets no useful message. They should see the existing "check-in failed" or "check-out failed" text instead. Failures that come with readable text must still show it.

The present checkIn and checkOut do almost the same job. Each builds an ApiClient, gives it the application cookie store, joins the base URL with an endpoint, posts the reference as JSON and passes an anonymous ResponseCallback. Each callback dismisses the loading dialog, parses a SessionAttendance and branches on its status. The real differences are the endpoint, the statuses that count as a good outcome, and the generic failure text.

The duplication matters because the shared parts are the ones most likely to change. NotAuth is checked in both callbacks with the same string resource, a null attendance is handled in both through an outer else, and onFailure is written out twice with the same two statements. A correction to any of these has to be remembered in two places, and nothing in the code reminds anyone that the second place exists.

The failure path shows the cost. Both onFailure methods pass AppUtils.bytesToString(errorResponse) straight to showError. That is reasonable when the server sends an explanation, but a request that never reaches the server has no explanation to decode. In that case the async HTTP client typically hands the callback a null array, and an HTTP error can also arrive with an empty body.

What happens with a null array depends on bytesToString, which I would have to check. It may return null, return an empty string or throw, and none of those gives the user anything helpful. With a zero-length array the decoded text is almost certainly empty, so the alert has no message. Meanwhile both operations already own a suitable sentence, session_check_in_failed and session_check_out_failed, which they use only when a reply arrives and cannot be understood.

So I want one private method, sendRequest, that owns the client set-up, the post and the reply handling. It takes the endpoint path, the reference, the resource id of the operation's failure text and a small handler for the operation's own statuses. checkIn and checkOut then say only what is particular to them, and the fallback for a failed request has a natural source for its wording, since the failure id is already in hand.

I considered a single method with a flag saying whether this is a check-in, but that would only gather the two status lists under one more condition and leave every future reader to untangle them. I also considered a named callback base class with overridable methods. The existing code uses ResponseCallback only through anonymous classes, so keeping that form inside sendRequest leaves its type used exactly as it is now. A one-method private interface, StatusHandler, is enough for the part that varies.

StatusHandler.handle returns a boolean. True means the status belonged to this operation and has been dealt with; false means it did not, and sendRequest then shows the operation's failure text. I prefer this to having each handler call showError itself, because that would put the generic failure branch back into both operations, which is the repetition I am trying to get rid of.

The order of the checks changes slightly, and I want to be sure that it is harmless. Today NotAuth is tested after the success statuses; in sendRequest it is tested before the handler is asked. One status string cannot equal both NotAuth and CheckInSuccess, HasCheckIn, CheckOutSuccess or HasCheckOut, even ignoring case, so no reply lands in a different branch. A null status still matches nothing, because the constant is always on the left of equalsIgnoreCase, and it still ends in the generic failure text.

For a concrete reply, take a check-in that comes back with status "hascheckin". Under the present lines it fails the CheckInSuccess comparison, matches HasCheckIn without regard to case, and calls confirmCheckOut(ref). Under the new lines it is not NotAuth, the check-in handler matches it in the same way, calls confirmCheckOut with the same reference and returns true, so no error follows. The same status on a check-out reply is unknown today and gives session_check_out_failed; the check-out handler returns false for it, and the result is the same text.

For the failure path, take a check-out whose errorResponse is a zero-length array. Today the decoded text goes to showError as it is, presumably empty. The new showRequestFailure decodes it, finds nothing but blanks after trimming, and shows session_check_out_failed. If the array holds the text "Session closed", trimming is used only for the test, so the user sees that text exactly as decoded, as now. A null array never reaches bytesToString at all, and a null result from bytesToString is covered by the same test.

I am leaving the loading dialogs in the two public methods. checkIn opens one only if isProgressShowing is false, while checkOut always opens one, and the comment just above that call ties this to its running after the confirm dialog. Moving the call into sendRequest would either erase that distinction or need another parameter. Dismissal is common to both, so it sits in the shared callback and still happens before any alert, prompt or toast is raised.

The failure text is passed as a resource id and looked up only when it is needed, through context.getString at the point of failure, just as the present branches do. The endpoint strings keep their exact spelling, and the body is still AppUtils.toJson(ref), so the server receives the same requests. The signatures of checkIn and checkOut do not move either. One of the activities that build this controller passes a null finish callback and the other passes a real one, and neither has to change, because the constructor is untouched.

Some comments need care. The one about a null result speaks of the generic check-in failure, which stops being true once the code serves both operations, so it has to speak of the operation that was asked for. The comment saying that the raw body is always shown on failure no longer holds either, and its replacement belongs with the blank test. The overview at the top of the file should also mention what the user sees when a request fails without a readable reply.

A test should run both operations through a stubbed client and a recording dialog helper. For each one it should pin down every known status, a null status, an unknown status and an unparsable body. On the failure side it should cover a null array, an empty array, one holding only whitespace and one with real text, checking that the first three give the failure text of the right operation and the last gives the body unchanged. The check most worth having is that check-in never shows the check-out wording or the reverse, because a swapped resource id is the one mistake this arrangement makes easy.

@@ -5,6 +5,8 @@
  * existing check-in leads to a yes/no prompt whose yes calls checkOut with the same reference. A
  * check-out that succeeds, or was already done, shows a toast and fires the finish callback. Every
  * request shares the application cookie store, and every reply first dismisses the loading dialog.
+ * A request that fails without a readable reply is reported with the failure text of its own
+ * operation.
  */
 package com.vallevel.core;
 
@@ -34,6 +36,16 @@
     public interface FinishCallback {
 
         void onFinish();
+
+    }
+
+    /**
+     * Deals with the statuses that belong to one operation only. Returns false for any other
+     * status, which is then reported as a failure of that operation.
+     */
+    private interface StatusHandler {
+
+        boolean handle(SessionAttendance attendance);
 
     }
 
@@ -66,12 +78,40 @@
         if (!dialogs.isProgressShowing()) {
             dialogs.showLoading("", "");
         }
+        sendRequest("api/Session/checkin", ref, R.string.session_check_in_failed, new StatusHandler() {
+            @Override
+            public boolean handle(SessionAttendance attendance) {
+                // Status matching ignores case, so "checkinsuccess" also counts.
+                if ("CheckInSuccess".equalsIgnoreCase(attendance.getStatus())) {
+                    // check-in succeed.
+                    confirmCheckIn(attendance.getSessionTitle());
+                    return true;
+                }
+                if ("HasCheckIn".equalsIgnoreCase(attendance.getStatus())) {
+                    // check-in already
+                    confirmCheckOut(ref);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Post the reference to a session endpoint and report the outcome. The caller opens the
+     * loading dialog, and the reply dismisses it.
+     * @param path endpoint, relative to the base url
+     * @param ref
+     * @param failedMessageId text shown when the operation fails without a better explanation
+     * @param handler deals with the statuses of this operation
+     */
+    private void sendRequest(String path, SessionStudentRef ref, final int failedMessageId, final StatusHandler handler) {
         ApiClient httpClient = new ApiClient(this.context);
         // Uses the shared application cookie store, so the request carries the current login
         // session cookies.
         httpClient.setCookieStore(EQLApplication.getInstance().getCookieStore());
 
-        final String url = EQLApplication.getInstance().getBaseUrl(context) + "api/Session/checkin";
+        final String url = EQLApplication.getInstance().getBaseUrl(context) + path;
 
         httpClient.postJson(this.context, url, AppUtils.toJson(ref), new ResponseCallback() {
             @Override
@@ -80,35 +120,27 @@
                 // confirm opened next is not hidden behind it.
                 dialogs.dismissProgressDialogLater();
                 // A null result, for example from an empty or unparsable body, takes the outer
-                // else and shows the generic check-in failure.
+                // else and shows the failure text of the operation that was asked for.
                 SessionAttendance attendance = AppUtils.parseJson(response, SessionAttendance.class);
                 if (attendance != null) {
-                    // Status matching ignores case, so "checkinsuccess" also counts. A null status
-                    // matches none of the branches and falls to the general failure message.
-                    if ("CheckInSuccess".equalsIgnoreCase(attendance.getStatus()))
-                        // check-in succeed.
-                        confirmCheckIn(attendance.getSessionTitle());
-                    else if ("HasCheckIn".equalsIgnoreCase(attendance.getStatus()))
-                        // check-in already
-                        confirmCheckOut(ref);
-                    else if ("NotAuth".equalsIgnoreCase(attendance.getStatus()))
+                    // A null status matches neither NotAuth nor any status of the handler, so it
+                    // falls to the general failure message.
+                    if ("NotAuth".equalsIgnoreCase(attendance.getStatus()))
                         // not authorized
                         showError(AppUtils.getStringRes(R.string.session_check_failed_not_auth, context));
-                    else
+                    else if (!handler.handle(attendance))
                         // general fail
-                        showError(context.getString(R.string.session_check_in_failed));
+                        showError(context.getString(failedMessageId));
                 }
                 else
-                    showError(context.getString(R.string.session_check_in_failed));
+                    showError(context.getString(failedMessageId));
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) throws JSONException {
                 dialogs.dismissProgressDialogLater();
-                // On transport or HTTP failure the raw response body, decoded as text, is shown to
-                // the user as the message.
-                showError(AppUtils.bytesToString(errorResponse));
+                showRequestFailure(errorResponse, failedMessageId);
             }
 
         });
@@ -125,6 +157,21 @@
     }
 
     /**
+     * Report a transport or HTTP failure
+     * @param errorResponse raw response body, null when there was no reply
+     * @param failedMessageId text shown when the body says nothing
+     */
+    private void showRequestFailure(byte[] errorResponse, int failedMessageId) {
+        String message = null;
+        if (errorResponse != null)
+            message = AppUtils.bytesToString(errorResponse);
+        // The body, decoded as text, is the message unless it is missing or blank.
+        if (message == null || message.trim().isEmpty())
+            message = context.getString(failedMessageId);
+        showError(message);
+    }
+
+    /**
      * Request to check out
      * @param ref
      */
@@ -133,39 +180,18 @@
         // dialog and not from an existing progress state.
         dialogs.showLoading("", "");
 
-        ApiClient httpClient = new ApiClient(context);
-        httpClient.setCookieStore(EQLApplication.getInstance().getCookieStore());
-
-        final String url = EQLApplication.getInstance().getBaseUrl(context) + "api/Session/checkout";
-
-        httpClient.postJson(context, url, AppUtils.toJson(ref), new ResponseCallback() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                dialogs.dismissProgressDialogLater();
-                SessionAttendance attendance = AppUtils.parseJson(response, SessionAttendance.class);
-                if (attendance != null) {
-                    // "HasCheckOut" is handled like a fresh success, so checking out twice still
-                    // ends the flow with the success toast and the finish callback.
-                    if ("CheckOutSuccess".equalsIgnoreCase(attendance.getStatus()) || "HasCheckOut".equalsIgnoreCase(attendance.getStatus()))
-                        // check-out ok or already check out
-                        onCheckOutSuccess();
-                    else if ("NotAuth".equalsIgnoreCase(attendance.getStatus()))
-                        // not authorized
-                        showError(AppUtils.getStringRes(R.string.session_check_failed_not_auth, context));
-                    else
-                        // general fail.
-                        showError(context.getString(R.string.session_check_out_failed));
-                }
-                else
-                    showError(context.getString(R.string.session_check_out_failed));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) throws JSONException {
-                dialogs.dismissProgressDialogLater();
-                showError(AppUtils.bytesToString(errorResponse));
-            }
-
+        sendRequest("api/Session/checkout", ref, R.string.session_check_out_failed, new StatusHandler() {
+            @Override
+            public boolean handle(SessionAttendance attendance) {
+                // "HasCheckOut" is handled like a fresh success, so checking out twice still
+                // ends the flow with the success toast and the finish callback.
+                if ("CheckOutSuccess".equalsIgnoreCase(attendance.getStatus()) || "HasCheckOut".equalsIgnoreCase(attendance.getStatus())) {
+                    // check-out ok or already check out
+                    onCheckOutSuccess();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
